The creation screen's launch callback forwards every result to onLaunchResult, including the ones where the user backed out of the launched activity. Any caller that only cares about completed launches has to filter canceled results itself. Add an opt-in way, chosen when the callback is constructed, to drop results whose code is RESULT_CANCELED before they reach the activity. Callers that construct the callback as they do today must keep receiving every result unchanged.

Today onActivityResult hands whatever the launched activity produced straight to onLaunchResult. The branch that makes the call does exactly one thing with the result: it casts obj to ActivityResult and invokes this.activity.onLaunchResult with it. It then moves the loop state on to the branch that returns. There is no point at which the result code is looked at. So a canceled launch, code 0, reaches the activity the same way a successful one, code -1, does. The callback's job is to be the bridge between the Activity Result API and CreationActivity, so deciding what crosses that bridge belongs here rather than in every handler.

I want this as an option fixed at construction. The class already treats its configuration as final state set once: the activity field is final and documented as such. A second final field for the new behaviour fits that pattern. CreationActivity builds the callback with new CreationLaunchResultCallback(this), so the one-argument constructor has to stay and keep forwarding everything. I make it delegate to a new two-argument constructor with the flag set to false, which leaves existing behaviour untouched. I considered filtering for RESULT_OK only, but that would also swallow custom result codes a launched activity might return. Dropping exactly RESULT_CANCELED is the narrower and more predictable rule. I use the platform constant Activity.RESULT_CANCELED, which needs the android.app.Activity import, rather than a literal 0.

The check goes inside the branch that currently makes the call. The cast stays first and unchanged, so a non-ActivityResult obj still throws ClassCastException whether or not the option is on. A null obj still passes the cast. I deliberately forward null as before instead of treating it as canceled, because the existing comment promises that null reaches onLaunchResult. Calling getResultCode on it would also throw. The assignment of str after the call stays outside the new condition, so the loop still advances to the returning branch whether or not the result was forwarded. A skipped result therefore ends the method exactly as a forwarded one does.

The comments need to follow. The header says one branch makes the call, which becomes conditional. The comment in that branch should mention the skip and keep the null note accurate. The class Javadoc and the new field get a short description of the option.

For an example, take a result with code 0. Under the present lines, onLaunchResult receives it. Under the new lines it still does with the one-argument constructor. With the two-argument constructor and true, it is dropped and the method returns. A result with code -1 is forwarded in every configuration, and a null obj is forwarded in every configuration.

A test should pin down four things. The default constructor forwards a canceled result. The opted-in callback drops a canceled result but forwards an OK one and a custom code such as 1. The opted-in callback forwards null and still throws ClassCastException for an obj that is not an ActivityResult.

@@ -1,27 +1,40 @@
 /*
  * Receives the outcome of an activity started through the AndroidX Activity Result API and passes
- * it to onLaunchResult on the captured activity. The interface is used without a type argument, so
+ * it to onLaunchResult on the captured activity, optionally dropping results the launched activity
+ * reported as canceled. The interface is used without a type argument, so
  * the result arrives typed as Object. onActivityResult computes a selector from the string's hash
  * code and a fixed mask and tests it against four values in an if-else chain. One branch makes the
- * call, one returns, and the other two replace the string.
+ * call (unless the result is skipped as canceled), one returns, and the other two replace the string.
  */
 package com.app.arartprojector.activity;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 /**
  * Raw ActivityResultCallback, so the result arrives as Object and is cast before forwarding to
- * onLaunchResult.
+ * onLaunchResult. Canceled results can be dropped by constructing it with skipCanceled set.
  */
 public final class CreationLaunchResultCallback implements ActivityResultCallback {
     /**
-     * Final and set once, so every result this callback receives goes to this activity.
+     * Final and set once, so every result this callback forwards goes to this activity.
      */
     public final CreationActivity activity;
 
+    /**
+     * When true, results whose code is Activity.RESULT_CANCELED are not forwarded. The
+     * one-argument constructor leaves it false, so every result is forwarded.
+     */
+    public final boolean skipCanceled;
+
     public CreationLaunchResultCallback(CreationActivity activity) {
+        this(activity, false);
+    }
+
+    public CreationLaunchResultCallback(CreationActivity activity, boolean skipCanceled) {
         this.activity = activity;
+        this.skipCanceled = skipCanceled;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -37,8 +50,13 @@
                 str = "\u06e7\u06eb\u06d8\u06d8\u06e5\u06da\u06e5\u06ec\u06ec\u06e6\u06d7\u06e7\u06dc\u06d8\u06ec\u06df\u06eb\u06e4\u06e6\u06eb\u06e6\u06d8\u06d9\u06df\u06e1\u06e7\u06dc\u06e8\u06e5\u06d6\u06e1\u06d8\u06e2\u06ec\u06d6\u06d8\u06ec\u06e7\u06e8\u06d8\u06ec\u06e5\u06d6\u06d8\u06d9\u06e6\u06dc\u06d6\u06e4\u06e8\u06d9\u06e6\u06dc\u06df\u06df\u06d9\u06e5\u06e4\u06df\u06ec\u06eb\u06e1\u06dc\u06d8\u06da\u06e2\u06d6\u06d8";
             } else if (hashCode == 145153079) {
                 // The cast throws ClassCastException if obj is not an ActivityResult. A null obj
-                // passes the cast and reaches onLaunchResult as null.
-                this.activity.onLaunchResult((ActivityResult) obj);
+                // passes the cast and reaches onLaunchResult as null. With skipCanceled set, a
+                // canceled result is dropped; the loop still moves on to the returning branch.
+                ActivityResult result = (ActivityResult) obj;
+                if (!this.skipCanceled || result == null
+                        || result.getResultCode() != Activity.RESULT_CANCELED) {
+                    this.activity.onLaunchResult(result);
+                }
                 str = "\u06e5\u06da\u06ec\u06eb\u06e0\u06d8\u06eb\u06e2\u06d8\u06d8\u06dc\u06df\u06d9\u06eb\u06e1\u06e1\u06eb\u06d7\u06e8\u06d8\u06e8\u06e5\u06d7\u06e4\u06da\u06d8\u06e0\u06da\u06e4\u06e7\u06dc\u06d7\u06d9\u06e2\u06df\u06e1\u06e2\u06dc\u06d8\u06e0\u06e5\u06df\u06df\u06d8\u06e2\u06d6\u06eb\u06d9\u06d7\u06e6\u06da\u06d7\u06d9\u06e6\u06d8\u06df\u06d6\u06e7\u06d8\u06db\u06e1\u06d8\u06d8\u06e0\u06e7\u06e4\u06e0\u06eb\u06db\u06d7\u06e6\u06e5\u06e0\u06e6\u06e1\u06d7\u06e5\u06e5\u06e7\u06e6\u06d8\u06d8\u06db\u06df\u06d9\u06e8\u06e2\u06e6";
             } else if (hashCode == 145336241) {
                 // The only way out of the loop.
